The layout code of the interlink user edit dialog is hard to maintain. Every visible text is set twice: once in the layout method from a second, local copy of the resource bundle, and again from the class bundle right afterwards. The criterion field also gets placeholder items and a placeholder label that are always overwritten. Each label and field repeats the same sizing and grid boilerplate by hand. I want each text read from the bundle in one place only, and each row built without the copy-and-paste. The dialog must look and behave exactly as it does now.

Today `initComponents` does two jobs. It creates and places the widgets, and it also gives most of them their text. For the texts it opens a local `ResourceBundle` with the same base name as the static `bundle` field. From that copy it sets the titled border of `jPanelMain` and the texts of `f_lblUser`, `f_lblPrefixo`, `f_lblMaxRX` and `f_lblMaxTX`. The criterion label gets the literal "Critério de identificação:". The combo gets a model built from three literal Portuguese strings.

Both constructors call `initUser` immediately afterwards. `initUser` sets the border and every one of those texts again from the static bundle, and it replaces the combo model. So all the text work in `initComponents` is thrown away. The same keys are looked up in two places, and whoever changes one of them has to remember the other.

The layout side has the same copy-and-paste problem. Every row repeats three size setters with a `new Dimension(w, 24)`. Each one then builds a fresh `GridBagConstraints`, sets gridx, gridy, anchor and an `Insets`, and adds the component.

The pattern is regular. Labels sit in column 0 with insets (5, 10, 0, 0) and a 270x24 size. Fields sit in column 1 with insets (5, 0, 0, 0) and a width of 200, 100 or 80. The user, criterion and two limit rows follow this exactly, in grid rows 1, 2, 7 and 9, all anchored NORTHWEST. Only the prefix row differs. Its label spans two columns with fill HORIZONTAL and weightx 1.0, and its field is anchored NORTHEAST.

My plan is to make `initUser` the single owner of every user-facing text. `initComponents` then only builds structure, sizes and input limits. I drop the local bundle, the border text, the label texts, the placeholder criterion text and the placeholder combo model from `initComponents`.

For the repetition I add three small private helpers:
- `fixaTamanho` gives a component the same minimum, preferred and maximum size from a width and a shared row height.
- `restricaoCelula` builds the constraints for one cell from column, row and anchor. The left inset is 10 in column 0 and 0 in column 1.
- `adicionaLinha` places a label and its field as a standard row.

The four standard rows become one call each. The prefix row takes the constraints from `restricaoCelula`, sets gridwidth, fill and weightx on them, and adds its field with the NORTHEAST anchor. The two sizes that repeat everywhere become constants: 270 for labels and 24 for row height.

I considered the opposite fix: keep the texts in `initComponents` and delete `initUser`. The constructors, though, call `initUser` explicitly, and the comment in the no-argument constructor says it must run after `initComponents`. That comment reads as a deliberate split between building and labelling. `initUser` is also the place that fixes the order of the combo items, and `preencheFormulario` and `aplicaFormulario` depend on that order through the index. Keeping texts there and structure in `initComponents` follows the split the file already has.

I also considered a table-driven loop over row descriptors. The prefix row is irregular, and there are only four regular rows, so a loop would hide more than it saves.

Now the behaviour has to stay identical, so I check the details that matter.

Components are added to `jPanelMain` in the same order as before. `adicionaLinha` adds the label before the field, and the rows keep their order: user, criterion, prefix, RX, TX.

The only orderings that move are in the user and limit rows. `f_itfMaxRX.setText("0")` and `setMaxValue(255)` now run before the RX label is added rather than after. The two calls keep their relative order, so the field ends up with the same text and limit.

For the user field, `setEditType(0)` and `setMaxLength(5)` still run before the field is sized and added. The prefix field keeps `setEditType(0)` and `setMaxLength(4)` in the same order too.

`fixaTamanho` calls the three setters in the original order: maximum, minimum, preferred. It creates a separate `Dimension` for each, as the original code did, so no two size properties share one mutable object.

I type the helper parameter as `java.awt.Component` instead of `JComponent`. The size setters exist there. The custom fields are probably text-field subclasses, but I only know for sure that they are components added to a panel. Dynamic dispatch still reaches the Swing overrides.

The `gridBagConstraints` local used to be declared in the user label row. Later assignments still use it to place `jPanelMain` and `jPanelBaixo` in the body panel. I now declare it at the prefix row, where it holds the prefix label's constraints, so those later assignments still compile and behave as before.

Take the prefix label under the new lines. `restricaoCelula(0, 3, NORTHWEST)` gives gridx 0, gridy 3, anchor NORTHWEST and insets (5, 10, 0, 0). The caller then adds gridwidth 2, fill HORIZONTAL and weightx 1.0. That is the same set the old code produced field by field.

The prefix field gets `restricaoCelula(1, 3, NORTHEAST)`, which gives insets (5, 0, 0, 0), again as before. The RX field comes out at gridx 1, gridy 7, anchor NORTHWEST, insets (5, 0, 0, 0), with an 80x24 size on all three setters, exactly as the old block wrote them.

Removing the early text setting has one side to check: bundle errors. Before, a missing "USUARIO" key threw `MissingResourceException` inside `initComponents`. Now it throws inside `initUser`, which runs next in both constructors. The keys are the same, so the dialog still fails to build in the same cases, just one call later. Every caller goes through one of the two constructors, so callers see no difference.

Between the two calls the combo now holds the empty model that `new JComboBox<String>()` starts with, not the placeholder items. Nothing reads the combo in between. `initUser` installs the bundle model, and a `DefaultComboBoxModel` built from a non-empty array selects its first element. So the criterion still starts at index 0.

The panel has no border until `initUser` sets the titled one. Nothing lays out or shows the dialog before that, because `initComponents` only calls `setSize` and `setLocationRelativeTo`.

Several comments become false and need mending:
- The class header says the constructors "reload" the texts.
- The Javadoc of `initUser` says it sets them "again".
- The comment on the combo model in `initUser` talks about dropping previous items.
- The comments about the local bundle copy and the literal placeholder text go away together with the code they described.
- The comment on the prefix row's spanning label and NORTHEAST field stays next to the code it still describes.

A test should pin the layout through `GridBagLayout.getConstraints` for each component of `jPanelMain`. That covers gridx, gridy, gridwidth, fill, weightx, anchor and insets, matched against the values listed above. It should also check the three sizes of each component. Beyond that, it should confirm that each label's text equals the bundle value and that the combo has three items with index 0 selected. Finally, a round trip through `preencheFormulario` and `aplicaFormulario` should confirm that mode 2 still maps to the third item.

@@ -1,7 +1,7 @@
 /*
  * Builds a Swing dialog that edits one interlink user record: the user code, an identification
  * criterion chosen from three options, a prefix, and two call limits capped at 255. The
- * constructors first lay out the widgets, then reload every visible text from the resource bundle,
+ * constructors first lay out the widgets, then set every visible text once from the resource bundle,
  * then either copy an existing record into the form or start from an empty one. The overridden
  * hooks share the inherited f_object: the fill hook reads it, and the apply hook builds a new
  * record from the widgets and does not modify it. The criterion is stored as the combo box index.
@@ -13,6 +13,7 @@
 import com.obroro.swing.JAdvTextField;
 import com.obroro.swing.JIntTextField;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -33,6 +34,16 @@
      * bundle makes getString throw MissingResourceException while the dialog is being built.
      */
     private static final ResourceBundle bundle = ResourceBundle.getBundle("com/obroro/configurador/view/ligacoesEntrada/Bundle");
+
+    /**
+     * Width given to every label of the main panel.
+     */
+    private static final int LARGURA_ROTULO = 270;
+
+    /**
+     * Height given to every label and field of the main panel.
+     */
+    private static final int ALTURA_LINHA = 24;
 
     // Variables declaration - do not modify
     private JAdvTextField f_atfPrefixo;
@@ -156,7 +167,8 @@
      * Builds two panels in the inherited body panel. jPanelMain goes in row 0 and holds
      * label/field pairs in grid rows 1, 2, 3, 7 and 9. GridBagLayout gives no space to rows that
      * hold no component, so the gaps in the row numbers do not show on screen. jPanelBaixo goes in
-     * row 1 and absorbs any extra height.
+     * row 1 and absorbs any extra height. Only structure, sizes and input limits are set here; all
+     * texts, including the combo items, come from initUser.
      */
     private void initComponents() {
         this.jPanelMain = new JPanel();
@@ -174,138 +186,44 @@
 
         this.setMinimumSize(new Dimension(271, 217));
 
-        // A local copy with the same base name as the static field. Inside this method, the texts
-        // are resolved through it.
-        ResourceBundle bundle = ResourceBundle.getBundle("com/obroro/configurador/view/ligacoesEntrada/Bundle");
-        jPanelMain.setBorder(BorderFactory.createTitledBorder(bundle.getString("USUARIO_INTERLIGACAO")));
+        // No text is set here: initUser sets every one of them from the static bundle right after
+        // this method returns, so each key is read in one place only.
         jPanelMain.setOpaque(false);
         jPanelMain.setLayout(new GridBagLayout());
-
-        f_lblUser.setText(bundle.getString("USUARIO"));
-        f_lblUser.setMaximumSize(new Dimension(270, 24));
-        f_lblUser.setMinimumSize(new Dimension(270, 24));
-        f_lblUser.setPreferredSize(new Dimension(270, 24));
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.insets = new Insets(5, 10, 0, 0);
-        jPanelMain.add(f_lblUser, gridBagConstraints);
 
         f_atfUser.setEditType(0);
         // The user code is limited to five characters and, a few lines below, the prefix to four.
         f_atfUser.setMaxLength(5);
-        f_atfUser.setMaximumSize(new Dimension(200, 24));
-        f_atfUser.setMinimumSize(new Dimension(200, 24));
-        f_atfUser.setPreferredSize(new Dimension(200, 24));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.insets = new Insets(5, 0, 0, 0);
-        jPanelMain.add(f_atfUser, gridBagConstraints);
-
-        // This literal text, and the combo items below, are replaced with bundle texts when
-        // initUser runs.
-        f_lbCriterio.setText("Critério de identificação:");
-        f_lbCriterio.setMaximumSize(new Dimension(270, 24));
-        f_lbCriterio.setMinimumSize(new Dimension(270, 24));
-        f_lbCriterio.setPreferredSize(new Dimension(270, 24));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.insets = new Insets(5, 10, 0, 0);
-        jPanelMain.add(f_lbCriterio, gridBagConstraints);
-
-        f_cmbCriterioIdent.setModel(new DefaultComboBoxModel<String>(new String[]{"Próprio Número", "Display name numérico", "Prefixo + DN"}));
-        f_cmbCriterioIdent.setMaximumSize(new Dimension(200, 24));
-        f_cmbCriterioIdent.setMinimumSize(new Dimension(200, 24));
-        f_cmbCriterioIdent.setPreferredSize(new Dimension(200, 24));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.insets = new Insets(5, 0, 0, 0);
-        jPanelMain.add(f_cmbCriterioIdent, gridBagConstraints);
-
-        f_lblPrefixo.setText(bundle.getString("PREFIXO_IDENTIFICACAO_LIGACAO_ENTRADA"));
-        f_lblPrefixo.setMaximumSize(new Dimension(270, 24));
-        f_lblPrefixo.setMinimumSize(new Dimension(270, 24));
-        f_lblPrefixo.setPreferredSize(new Dimension(270, 24));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
+        adicionaLinha(f_lblUser, f_atfUser, 200, 1);
+
+        // The combo starts empty; initUser gives it its items, whose order fixes the stored modes.
+        adicionaLinha(f_lbCriterio, f_cmbCriterioIdent, 200, 2);
+
+        fixaTamanho(f_lblPrefixo, LARGURA_ROTULO);
+        GridBagConstraints gridBagConstraints = restricaoCelula(0, 3, GridBagConstraints.NORTHWEST);
         // The label spans both columns and stretches across them with weightx 1.0, so the main
         // panel's spare width goes to this row.
         gridBagConstraints.gridwidth = 2;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new Insets(5, 10, 0, 0);
         jPanelMain.add(f_lblPrefixo, gridBagConstraints);
 
         f_atfPrefixo.setEditType(0);
         f_atfPrefixo.setMaxLength(4);
-        f_atfPrefixo.setMaximumSize(new Dimension(100, 24));
-        f_atfPrefixo.setMinimumSize(new Dimension(100, 24));
-        f_atfPrefixo.setPreferredSize(new Dimension(100, 24));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 3;
+        fixaTamanho(f_atfPrefixo, 100);
         // Anchored to the upper right of its cell, unlike the other fields, which sit at the upper
         // left.
-        gridBagConstraints.anchor = GridBagConstraints.NORTHEAST;
-        gridBagConstraints.insets = new Insets(5, 0, 0, 0);
-        jPanelMain.add(f_atfPrefixo, gridBagConstraints);
-
-        f_lblMaxRX.setText(bundle.getString("MAXIMO_LIGACOES_ENTRADA"));
-        f_lblMaxRX.setMaximumSize(new Dimension(270, 24));
-        f_lblMaxRX.setMinimumSize(new Dimension(270, 24));
-        f_lblMaxRX.setPreferredSize(new Dimension(270, 24));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 7;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.insets = new Insets(5, 10, 0, 0);
-        jPanelMain.add(f_lblMaxRX, gridBagConstraints);
+        jPanelMain.add(f_atfPrefixo, restricaoCelula(1, 3, GridBagConstraints.NORTHEAST));
 
         f_itfMaxRX.setText("0");
         // Limits the entry to 255. Together with the "0" text it sets the value that apply reads
         // when nothing else is entered.
         f_itfMaxRX.setMaxValue(255);
-        f_itfMaxRX.setMaximumSize(new Dimension(80, 24));
-        f_itfMaxRX.setMinimumSize(new Dimension(80, 24));
-        f_itfMaxRX.setPreferredSize(new Dimension(80, 24));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 7;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.insets = new Insets(5, 0, 0, 0);
-        jPanelMain.add(f_itfMaxRX, gridBagConstraints);
-
-        f_lblMaxTX.setText(bundle.getString("MAXIMO_LIGACOES_SAIDA"));
-        f_lblMaxTX.setMaximumSize(new Dimension(270, 24));
-        f_lblMaxTX.setMinimumSize(new Dimension(270, 24));
-        f_lblMaxTX.setPreferredSize(new Dimension(270, 24));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 9;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.insets = new Insets(5, 10, 0, 0);
-        jPanelMain.add(f_lblMaxTX, gridBagConstraints);
+        adicionaLinha(f_lblMaxRX, f_itfMaxRX, 80, 7);
 
         f_itfMaxTX.setText("0");
         f_itfMaxTX.setMaxValue(255);
-        f_itfMaxTX.setMaximumSize(new Dimension(80, 24));
-        f_itfMaxTX.setMinimumSize(new Dimension(80, 24));
-        f_itfMaxTX.setPreferredSize(new Dimension(80, 24));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 9;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.insets = new Insets(5, 0, 0, 0);
-        jPanelMain.add(f_itfMaxTX, gridBagConstraints);
+        adicionaLinha(f_lblMaxTX, f_itfMaxTX, 80, 9);
 
         // The titled main panel sits at the top-left of the body, with 10-pixel margins on the
         // top, left and right.
@@ -347,9 +265,44 @@
     }
 
     /**
-     * Sets every user-facing text again from the static bundle, so the labels and combo items end
-     * up in the bundle's language. It is called from both constructors, right after
-     * initComponents.
+     * Gives a component the same minimum, preferred and maximum size: the given width and the
+     * common row height.
+     */
+    private static void fixaTamanho(Component componente, int largura) {
+        componente.setMaximumSize(new Dimension(largura, ALTURA_LINHA));
+        componente.setMinimumSize(new Dimension(largura, ALTURA_LINHA));
+        componente.setPreferredSize(new Dimension(largura, ALTURA_LINHA));
+    }
+
+    /**
+     * Creates the constraints for one cell of the main panel. Column 0 holds the labels, with a
+     * 10-pixel left margin; column 1 holds the fields, with none. Every cell has a 5-pixel top
+     * margin.
+     */
+    private static GridBagConstraints restricaoCelula(int coluna, int linha, int ancora) {
+        GridBagConstraints restricao = new GridBagConstraints();
+        restricao.gridx = coluna;
+        restricao.gridy = linha;
+        restricao.anchor = ancora;
+        restricao.insets = new Insets(5, coluna == 0 ? 10 : 0, 0, 0);
+        return restricao;
+    }
+
+    /**
+     * Adds a label and then its field to one row of the main panel, both anchored to the upper
+     * left of their cells. The label gets the common label width and the field the given width.
+     */
+    private void adicionaLinha(JLabel rotulo, Component campo, int larguraCampo, int linha) {
+        fixaTamanho(rotulo, LARGURA_ROTULO);
+        jPanelMain.add(rotulo, restricaoCelula(0, linha, GridBagConstraints.NORTHWEST));
+        fixaTamanho(campo, larguraCampo);
+        jPanelMain.add(campo, restricaoCelula(1, linha, GridBagConstraints.NORTHWEST));
+    }
+
+    /**
+     * Sets every user-facing text from the static bundle, so the labels and combo items are in the
+     * bundle's language. It is the only place where the border title, the labels and the combo
+     * items get their text, and it is called from both constructors, right after initComponents.
      */
     private void initUser() {
 
@@ -359,9 +312,9 @@
         this.f_lblMaxTX.setText(bundle.getString("MAXIMO_LIGACOES_SAIDA"));
         this.f_lblPrefixo.setText(bundle.getString("PREFIXO_IDENTIFICACAO_LIGACAO_ENTRADA"));
         this.f_lbCriterio.setText(bundle.getString("CRITERIO_IDENTIFICACAO"));
-        // Replacing the model drops the previous items. A DefaultComboBoxModel built from a
-        // non-empty array selects its first item, so the criterion starts at index 0. The array
-        // order fixes which stored mode each option means.
+        // initComponents leaves the combo with its initial empty model; this one gives it its items.
+        // A DefaultComboBoxModel built from a non-empty array selects its first item, so the
+        // criterion starts at index 0. The array order fixes which stored mode each option means.
         this.f_cmbCriterioIdent.setModel((new DefaultComboBoxModel<String>(new String[]{bundle.getString("PROPRIO_NUMERO"), bundle.getString("DISPLAY_NAME_NUMERICO"), bundle.getString("PREFIXODN")})));
     }
 }
